When an input is reformatted, the cursor is remembered only as a number of digits. In "12/34" the positions before and after the slash both have two digits before them, so restoring the cursor always lands before the slash. Someone who had moved past the separator is put back in front of it.

It should be possible to tell which side of a separator the cursor is on, and to ask for the matching index when looking up a digit count. Lookups that do not ask for this must return what they return today.

The digit count is the only thing that carries the cursor position across a reformat. countDigitsBeforeCursor returns a number of digits, and findIndexOfDigitCount turns such a number back into an index. Its loop stops as soon as count equals digitCount, so the result is always the index just past that digit and never past a separator that follows it.

With "12/34" and a count of 2, pos goes from 0 to 2, count reaches 2, and the method returns 2, which is the place before the slash. A cursor that was at index 3, after the slash, also has two digits before it, so it comes back at 2. The count itself is correct. What is missing is one bit of information, namely the side of the separator, together with a way to use that bit in the lookup.

I add both halves. A new method, isCursorAfterSeparator, reads the selection start and reports whether the character before it is a non-digit. findIndexOfDigitCount gets a pastSeparators parameter that defaults to false. When it is true, a second loop runs after the first and advances pos over non-digits until it meets a digit or the end of the string. For "12/34" with a count of 2, the result is then 3, while a call without the argument still gives 2.

I considered always skipping separators, but that would move the cursor for every present caller, and it would be wrong for a cursor that really was before the slash. Changing countDigitsBeforeCursor to return the side as well is no better, because CardExpiryFormatter already takes its result as a digit count. An optional parameter and a separate query leave both of those alone. I put @JvmOverloads on the lookup because a Kotlin default argument is not available to Java code, so any Java caller that passes two arguments keeps working.

Both loops test a character with DIGITS.contains on a one-character string. The new code needs the same test twice more, and the two halves only fit together if they agree on what a separator is. I therefore move the test into a private isDigit and use it in all four places. Searching DIGITS for a Char gives the same answer as searching it for that character as a string, so the existing counts do not change. I keep DIGITS instead of switching to Char.isDigit, since the latter also accepts digits of other scripts and would alter results.

A few edges need a decision. A cursor at 0 has no character before it, and getSelectionStart gives -1 when there is no selection, so isCursorAfterSeparator returns false for both. A count of 0 with pastSeparators set skips leading separators, so "(12" gives 1, which is right for a cursor that was just after the bracket. If the string has too few digits, the first loop already ends at its length and the second has nothing to do. With a trailing separator, "12/" and a count of 2 give 3, the end of the text.

One limit remains with runs of several separators. In "12 / 34" a cursor between the first space and the slash counts as being after a separator, and the lookup then moves it past the whole run to index 5. Keeping the exact place inside a run would need an offset, and that offset loses its meaning when the formatter inserts or drops separators. Landing next to the following digit seems the sensible choice, and the comment on the parameter says that every following separator is skipped.

Tests should pin "12/34" with a count of 2 at index 2 by default and at 3 with the option, along with the "(12" and "12/" cases. For the query, they should cover a cursor on each side of the slash, at the start, and with no selection. CardExpiryFormatter gets no new behaviour from this alone. It has to read the side before it formats and pass it to the lookup, and that is a separate step.

@@ -13,24 +13,39 @@
 
     private val DIGITS = "0123456789"
 
+    /** Tells whether the character is one of [DIGITS]. Any other character is a separator. */
+    private fun isDigit(char: Char): Boolean = DIGITS.contains(char)
+
     /**
      * Finds position of the digit count in the specified string.
      *
      * @param newContent  The characters to search form
      * @param digitCount The digit count to search for
+     * @param pastSeparators Whether to move on past every separator that follows the digit
      * @return The index of the digit count
      */
-    fun findIndexOfDigitCount(newContent: String, digitCount: Int): Int {
+    @JvmOverloads
+    fun findIndexOfDigitCount(
+        newContent: String,
+        digitCount: Int,
+        pastSeparators: Boolean = false
+    ): Int {
         // Returns the index just past the digitCount-th digit: "1-23" with 2 gives 3. A count of 0
-        // gives 0, and a string with too few digits gives its length.
+        // gives 0, and a string with too few digits gives its length. With pastSeparators the index
+        // is that of the next digit or the end: "12/34" with 2 gives 3 instead of 2.
         val max = newContent.length - 1
         var pos = 0
         var count = 0
         while (pos <= max && count != digitCount) {
-            if (DIGITS.contains(newContent[pos].toString())) {
+            if (isDigit(newContent[pos])) {
                 ++count
             }
             ++pos
+        }
+        if (pastSeparators) {
+            while (pos <= max && !isDigit(newContent[pos])) {
+                ++pos
+            }
         }
         return pos
     }
@@ -51,13 +66,32 @@
         var pos = 0
         /* Counts digits in the string */
         while (pos <= max) {
-            if (DIGITS.contains(sub[pos].toString())) {
+            if (isDigit(sub[pos])) {
                 ++count
             }
             ++pos
         }
         /* Done */
         return count
+    }
+
+    /**
+     * Tells whether the cursor stands right after a separator. The digit count alone does not say
+     * on which side of a separator the cursor is. Pass the result to [findIndexOfDigitCount] to
+     * restore the cursor on the same side.
+     *
+     * @param editable The editable string to look at
+     * @return True if the character before the cursor is a separator, false if it is a digit or if
+     * there is no such character
+     */
+    fun isCursorAfterSeparator(editable: Editable): Boolean {
+        // "12/|34" gives true, "12|/34" gives false.
+        val cursorPos = Selection.getSelectionStart(editable)
+        /* The cursor is at the start, or there is no selection (-1) */
+        if (cursorPos <= 0) {
+            return false
+        }
+        return !isDigit(editable[cursorPos - 1])
     }
 
     /**
